Testing the connection with a badly entered server URL gives confusing results. A blank URL, one missing http:// or https://, or one ending in a slash produces raw exception text or a misleading "endpoint not found". The test should clean harmless slips and say plainly what is wrong otherwise.

Today the probe builds its target by appending "/api/models" directly to whatever QDatApiClient.getApiUrl(client) returns. Nothing is cleaned or checked first. If the stored URL is empty, the target becomes "/api/models". new URL then throws MalformedURLException, and the generic catch turns it into "Error: no protocol: /api/models". A bare host and port with no scheme ends the same way. A null URL becomes the literal "null/api/models". A URL saved with a trailing slash yields a double slash before "api/models". Many servers route that to 404, so the user is told "API endpoint not found. Check URL." for an address that is actually right.

I want to handle this where the URL is built, since that is the one point all of these cases pass through. Null or blank input returns an explicit "Server URL is not set." before any connection is opened. Surrounding whitespace is trimmed and trailing slashes are stripped, because these are typing slips and not real mistakes. The emptiness check runs after stripping, so a URL that is only "/" counts as not set. For anything still malformed, I put a dedicated MalformedURLException catch ahead of the generic Exception catch. It returns a message telling the user to include http:// or https://. That needs the java.net.MalformedURLException import. I prefer this to a hand-written check on the scheme prefix because URL already decides what is parseable, and the probe shouldn't duplicate that rule.

The existing catches for UnknownHostException and SocketTimeoutException keep their order and messages, and so do the HTTP status branches. The cleaned value only affects this probe. Other requests probably build their URLs from the raw setting, so that still has to be checked separately. A test should cover these inputs: null, "", "   ", "/", a valid URL with and without a trailing slash (both should request the same target), and a host with no scheme (expect the new invalid-URL message).

For example, an empty URL today gives "Error: no protocol: /api/models" and will give "Server URL is not set.". A correct base URL followed by "/" today requests "…//api/models" and will request "…/api/models".

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
@@ -36,7 +37,19 @@
 	@Override
 	public final QDatApiClient.ApiResponse<String> doInBackground(Void... voids) {
 		try {
-			String testUrl = QDatApiClient.getApiUrl(client) + "/api/models";
+			String baseUrl = QDatApiClient.getApiUrl(client);
+			if (baseUrl == null) {
+				return new QDatApiClient.ApiResponse<>(false, null, "Server URL is not set.");
+			}
+			// Trailing slashes would otherwise produce "//api/models", which servers often 404
+			baseUrl = baseUrl.trim();
+			while (baseUrl.endsWith("/")) {
+				baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+			}
+			if (baseUrl.isEmpty()) {
+				return new QDatApiClient.ApiResponse<>(false, null, "Server URL is not set.");
+			}
+			String testUrl = baseUrl + "/api/models";
 			Log.d("QDatApiClient", "Testing connection to: " + testUrl);
 
 			// Mask the API key for logging
@@ -115,6 +128,8 @@
 			} else {
 				return new QDatApiClient.ApiResponse<>(false, null, "HTTP " + responseCode);
 			}
+		} catch (MalformedURLException e) {
+			return new QDatApiClient.ApiResponse<>(false, null, "Invalid server URL. Include http:// or https://.");
 		} catch (UnknownHostException e) {
 			return new QDatApiClient.ApiResponse<>(false, null, "Cannot reach server. Check URL and internet connection.");
 		} catch (SocketTimeoutException e) {
